The intro flow start test only ever runs with one plan, the three-day chair yoga plan, and it expects the active days text to end in 3. A start screen that always showed 3 would pass, so the test does not prove that the number comes from the user's own plan.

Please also cover an intro flow user whose plan has five days. That case should get the same checks as the existing one. The existing case and the other tests that share this setup must keep getting the three-day plan.

The backend answers for this test are set once per class, in pointClientsHere. The last of them is /user/plan/current, whose days array is built from (1..3), so every plan the app can receive here has exactly three days. The only test then waits for active_days followed by ": 3". The input and the expectation are two separate literals that happen to agree, and neither ever varies.

That leaves a real gap. The point of this screen is that it shows the user's plan, and the day count is the one number on it that the test checks. Suppose the screen took its count from a fixed value for short plans instead of from the days array. With the present lines the backend sends days 1, 2 and 3, the test waits for ": 3", and it passes although the number has nothing to do with the plan. Only a second plan of a different length can tell the two apart.

With a five-day plan, the same template yields day_number 1 to 5 and the test waits for ": 5". A screen that counts the days shows that text, while a screen with a fixed 3 never does, so waitForText gives up after its 15_000 milliseconds. I choose five because it differs from the old count and also from current_day, which stays 1. The number therefore cannot come from either by accident. I leave the yoga type alone, so the chair yoga title remains a valid expectation in both cases.

The difficulty is timing. The rule chain from introFlowUser brings the user in from the splash, so by the time a test body runs, the app has probably fetched its plan already. Answering with another plan as the first statement of the test would be too late, and a @Before method has the same problem because JUnit runs it inside the rules. The plan has to be settled outside that chain but after pointClientsHere, which means a rule that wraps the existing one.

That outer rule needs to know which plan a test wants. I use a small annotation, PlanDays, on the test method and read it from the Description that JUnit hands to a TestWatcher. A parameterized runner is the obvious alternative, but it would replace the Robolectric runner and add constructor arguments to the class, all for a single number. A second test class would need its own copy of the rules and checks. With the annotation, the plan length stands directly above the test that depends on it.

Other tests rely on this companion. FirstWorkoutScreenTest calls pointClientsHere and introFlowUser, and FirstWorkoutRemindersScreenTest calls introFlowUser, so both functions keep their names and signatures. pointClientsHere still answers with three days, now through answerPlan(SHORT_PLAN_DAYS), and the day template is unchanged. The outer rule belongs to this class's own rules property and is not part of introFlowUser, so the other classes do not pick it up.

A longer plan must not leak into whatever runs next. The watcher therefore answers with the short plan again in finished, which runs once the wrapped chain is done. A test without the annotation changes nothing in starting and gets the plan from pointClientsHere or from that restore, and the order of the two tests does not matter. This relies on a later LocalBackend.answer for the same path replacing the earlier one. That is probably how it works, but it has to be checked when the five-day case first runs.

For the checks, I move the body of the existing test into assertIntroFlowStartHandedOut, which takes the number of days. Its texts are the same as before, except that the count is now a parameter. The part that begins with the handed-out-once comment stays in that body, so the longer plan goes through it too. The existing test keeps its name and passes SHORT_PLAN_DAYS, which resolves to the same ": 3" it waits for today, so nothing it checked is lost.

What the tests should pin down is then simple: three days in gives 3 on the screen, and five days in gives 5. The app now starts twice in this class, so the second start must not see a plan or preferences kept from the first. Robolectric creates a new application for each test, so this is probably fine, but state held in statics would show up here as a wrong count or a missing popup. I would regard that as a useful failure rather than a reason to avoid the second case.

@@ -16,6 +16,8 @@
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +37,9 @@
 class IntroFlowStartScreenTest : WithLocalBackend() {
 
     companion object {
+        /** Length of the plan that [pointClientsHere] answers with. */
+        private const val SHORT_PLAN_DAYS = 3
+
         @BeforeClass
         @JvmStatic
         fun pointClientsHere() {
@@ -42,9 +47,13 @@
             FirebaseRemoteConfig.setValue("feature_flags", """{"first_workout":"B","advanced_builder_logic":"A"}""")
             LocalBackend.answer("/user", """{"id":13,"first_name":"Cleo","email":"cleo@example.com","gender":"female","fitness_level":"beginner","is_active_plan":true,"units":"metric"}""")
             LocalBackend.answer("/subscriptions/v1/user/features", """{"items":[]}""")
-            // The short plan the initial setup generated: 3 days of chair yoga, day 1 current.
+            answerPlan(SHORT_PLAN_DAYS)
+        }
+
+        /** The plan the initial setup generated: [dayCount] days of chair yoga, day 1 current. */
+        private fun answerPlan(dayCount: Int) {
             val day = """{"day_number":%d,"completion_date":null,"focus":"balance","focus_zones":["arms"],"level":"beginner","preview_main":"https://img.local/1.png","preview_alternative":"https://img.local/1b.png","savasana_duration":120,"warm_up_enabled":true,"workout_duration":600}"""
-            LocalBackend.answer("/user/plan/current", """{"id":8,"current_day":1,"yoga_type":"chair_yoga","plan_type":"short_workout_plan","days":[${(1..3).joinToString(",") { day.format(it) }}]}""")
+            LocalBackend.answer("/user/plan/current", """{"id":8,"current_day":1,"yoga_type":"chair_yoga","plan_type":"short_workout_plan","days":[${(1..dayCount).joinToString(",") { day.format(it) }}]}""")
         }
 
         /** The intro flow user from the start ([signedInFromSplash]): their initial setup turned the intro flow on. */
@@ -61,13 +70,41 @@
 
     private val composeRule = mainActivityComposeRule(mainIntent)
 
+    /** Gives the user of one test a plan of [count] days; a test without it has the short plan. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class PlanDays(val count: Int)
+
+    /** Settles the plan before the app starts, and puts the short plan back once the app is done. */
+    private val planOfTest = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val planDays = description.getAnnotation(PlanDays::class.java) ?: return
+            answerPlan(planDays.count)
+        }
+
+        override fun finished(description: Description) {
+            answerPlan(SHORT_PLAN_DAYS)
+        }
+    }
+
+    // The plan goes outermost: the app asks for it on its way from the splash to home.
     @get:Rule
-    val rules: RuleChain = introFlowUser(composeRule, mainIntent)
+    val rules: RuleChain = RuleChain.outerRule(planOfTest).around(introFlowUser(composeRule, mainIntent))
 
     @Test
     fun introFlowUserGetsIntroFlowStartAtHome() {
+        assertIntroFlowStartHandedOut(planDays = SHORT_PLAN_DAYS)
+    }
+
+    @Test
+    @PlanDays(5)
+    fun introFlowStartCountsTheDaysOfTheUsersPlan() {
+        assertIntroFlowStartHandedOut(planDays = 5)
+    }
+
+    /** The intro start screen shows the user and their chair yoga plan of [planDays] days, and is handed out once. */
+    private fun assertIntroFlowStartHandedOut(planDays: Int) {
         val app = RuntimeEnvironment.getApplication()
-        for (text in listOf("Cleo", app.getString(R.string.active_days) + ": 3", app.getString(R.string.choose_plan_chair_yoga_title))) {
+        for (text in listOf("Cleo", app.getString(R.string.active_days) + ": $planDays", app.getString(R.string.choose_plan_chair_yoga_title))) {
             composeRule.waitForText(text, timeoutMillis = 15_000)
         }
         // Handed out once: the intro flow is marked shown, and its card takes its place.
